After a video finishes uploading, the post screen gives no sign of it: the picture grid stays up and the dedicated video panel never appears. Show that panel with the video's picture once the upload succeeds, and let the user tap it to play the video.

When the video upload succeeds, onUploadSuccess closes the dialog, stores cdnUrl in video_url and calls changeBg. It does not call changeVideoBg, the method that swaps rly_video and rv_pic, so the grid stays on screen although the post is now a video post. Even if the panel were shown, the branch that makes rly_video visible puts nothing into iv_video_pic, so the user would probably see an empty frame.

I call changeVideoBg right after video_url is assigned, since that method already owns the switch and a second set of visibility calls could drift from it. For the picture I load the real path of the first adapter entry, which is the chosen video, with Glide. The uploaded cover URL is the other candidate, but its reply is probably independent of the file upload. It could arrive after the panel opens, or never, and a previous video's cover could linger. The local file is always the current video, and Glide can decode a frame from it. The CDN address itself is a poorer choice here, because Glide would have to download the remote video before it could extract a frame.

Hiding the grid also takes away its thumbnail tap, so iv_video_pic gets its own click that opens the PictureSelector preview at position 0. I pass false for the delete option: deleting there would have to clear the stored URLs as well, and the screen probably has its own delete button for that. Both the load and the click check that the adapter holds an entry, because the upload callback is asynchronous and the list could be empty by then.

Take a picked file /sdcard/a.mp4 whose upload returns a non-empty address. Today video_url is set, rv_pic stays visible and rly_video is untouched. With the change rv_pic is gone, rly_video is visible, and iv_video_pic shows a frame of /sdcard/a.mp4 and opens the preview when tapped. A test should pin both visibilities after onUploadSuccess, and that an empty adapter neither throws nor opens a preview. It still has to be checked on a device that the panel's layout leaves the picture tappable.

@@ -339,6 +339,18 @@
         });
         mImageGridAdapter.setSelectMax(MAX_PIC);
         rv_pic.setAdapter(mImageGridAdapter);
+        // Tapping the video cover plays the video; deletion is off here because it must also clear
+        // the uploaded URLs.
+        iv_video_pic.setOnClickListener(v -> {
+            List<LocalMedia> videoList = mImageGridAdapter.getData();
+            if (videoList.size() > 0) {
+                PictureSelector.create(AddSquareActivity.this)
+                        .openPreview()
+                        .setSelectorUIStyle(PictureStyleUtils.getPictureSelectorStyle(mContext))
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .startActivityPreview(0, false, new ArrayList<>(videoList));
+            }
+        });
 
     }
 
@@ -621,6 +633,10 @@
            rv_pic.setVisibility(View.VISIBLE);
        }else{
            rly_video.setVisibility(View.VISIBLE);
+           // The local file gives the cover, so it does not wait for the first-frame upload.
+           if (mImageGridAdapter.getData().size() > 0) {
+               Glide.with(mContext).load(mImageGridAdapter.getData().get(0).getRealPath()).into(iv_video_pic);
+           }
            rv_pic.setVisibility(View.GONE);
        }
     }
@@ -951,6 +967,8 @@
         // video_url, and re-runs changeBg so a video alone enables confirm.
         dismissProgressDialog();
         video_url = cdnUrl;
+        // Swaps the picture grid for the video panel.
+        changeVideoBg();
         changeBg();
         //上传成功
         Log.d("AddSquareActivity", "上传成功，CDN地址: " + cdnUrl);
